The report dialog on the movie details screen sends whatever is in the text box. An empty box, or one holding only spaces, still calls the report endpoint with an empty message, and the dialog closes as if a real report had been filed. The backend gets useless reports and the user gets no hint that they forgot to write something. Blank reports should be refused by default, with an error on the text field and the dialog left open. Screens that need a longer minimum should be able to ask for one.

In variant 0 the listener casts `target` to the `MovieDetailsActivity` and `data` to an `EditText`. Its only condition is `text.getText() != null`. The comment right above that check says it plainly: only a null Editable is skipped, and empty text is still sent as an empty message. Once past the check it reads the view model's API key, builds the `sendReport` call on the io scheduler, wires `WebStorageClearListener` and `MultiListenerDelegate` into a `LambdaObserver`, subscribes, and adds the subscription to the view model's disposables. At the end it registers a `ReportSentObserver` on `reportResult`, and that observer dismisses the dialog when a Report arrives.

Nothing in that path looks at what the message says. If the user taps send by accident, or types a few spaces, a network request still goes out with an empty or whitespace-only string. If the server accepts it, the dialog closes and the user thinks the report went through. The cause is simply that the message is never checked between `toString()` and `sendReport`.

What I want is a length check on the message, counted after trimming surrounding whitespace, in front of the network call. If the message is too short, the listener puts an error on the same `EditText`, moves focus to it and returns. It does not subscribe anything or register the observer, so the dialog stays open and the user can fix the text. If the message is long enough, it clears any earlier error and carries on exactly as today.

I make the threshold an option rather than a hard-coded "not blank" rule. The listener already carries its per-use data in constructor arguments, so the natural place for the option is one more constructor parameter, `minMessageLength`. The existing five-argument constructor stays with the same signature and delegates with a default of 1. The one known caller builds the listener with five arguments for the detail screen's `view_report` button. It keeps compiling and picks up the default, which rejects blank messages. That is the one behaviour change callers will notice, and the task asks for it. A negative minimum makes no sense, so the new constructor throws `IllegalArgumentException` for it. A value of zero turns the check off, because every trimmed length is at least zero.

I check the trimmed length but still send the untrimmed `message` to `sendReport`. Trimming the text that goes to the server would be a second, separate change to what reports contain, and nothing asks for it. The check only decides whether to send.

I considered disabling the send button until the text is long enough, using a text watcher. That logic would have to live where the dialog is built, not in this click listener, and it would need a listener attached for every dialog. Checking at click time keeps everything in the class that already owns the send path. It also uses the `EditText` the listener already holds, so no new dependencies are needed. `setError` and `requestFocus` are plain `EditText` methods and need no new import.

The error text comes from a small private helper. With the default minimum of 1, saying "at least 1 characters" reads badly, so that case asks the user to describe the problem instead. Other minimums name the number. I cannot rely on string resources that may not exist, so the texts are literals. The length test itself goes into a package-private `isLongEnough(String)`. A test can call it directly without standing up an activity or a view model.

Some examples. With the five-argument constructor and a box holding three spaces, the present code sends "   " to `sendReport` and registers the observer. With the new code, trimming gives length 0, and 0 is less than 1, so no request is made, the field shows "Please describe the problem before sending the report", and the dialog stays up. With `minMessageLength` set to 10 and the text "bad audio", the trimmed length is 9, so the field shows "Please enter at least 10 characters" and nothing is sent. Typing "bad audio!" gives length 10, the error is cleared, and the report goes out as before.

Variant 1 and the other cases are untouched. The new field means nothing to them, and I say so in its Javadoc. The `getText() != null` guard stays where it is. Its comment becomes false once short messages are refused, so I rewrite it, and I add a sentence to the class header describing the refusal. The comment on `ReportSentObserver` stays true: it is still registered only when a report is actually sent. Registering it only on that path also avoids attaching an observer for clicks that send nothing.

A test should pin down that `isLongEnough` returns false for "", "   " and a string one character short of the minimum, and true at exactly the minimum. It should check that a minimum of zero accepts the empty string, and that a negative minimum throws from the constructor. A test on the click path should check that a rejected message leaves the view model's disposables and `reportResult` observers unchanged and sets an error on the `EditText`. An accepted message should clear that error.

The public fields stay as they are and only gain `minMessageLength` and the `DEFAULT_MIN_MESSAGE_LENGTH` constant, so nothing that reads the existing fields is affected. The report endpoint, its arguments and the LiveData wiring do not change for messages that pass the check.

@@ -2,7 +2,9 @@
  * A shared click listener with two variants packed into generic fields. Variant 0 sends a report
  * from the detail screen: it reads an EditText, calls the sendReport endpoint with the API key,
  * the extra string and the message, and writes the result into the view model's reportResult
- * LiveData. It then observes that LiveData with a ReportSentObserver, which closes the dialog. Any
+ * LiveData. It then observes that LiveData with a ReportSentObserver, which closes the dialog. A
+ * message whose trimmed length is below minMessageLength is not sent: the EditText shows an error
+ * and the dialog stays open. Any
  * other variant opens the first Version's URL in VLC for an episode through MediaLauncher and
  * hides the dialog.
  */
@@ -36,6 +38,9 @@
 import io.reactivex.rxjava3.internal.functions.Functions;
 
 public final class DialogActionClickListener implements View.OnClickListener {
+    /** Minimum trimmed report length used when none is given; it rejects blank reports. */
+    public static final int DEFAULT_MIN_MESSAGE_LENGTH = 1;
+
     public final int variant;
     /**
      * In variant 0, target is the MovieDetailsActivity, data the EditText and extra the report
@@ -46,13 +51,26 @@
     public final Object data;
     public final Object extra;
     public final Dialog dialog;
+    /**
+     * Only used in variant 0: the fewest characters, after trimming surrounding whitespace, that
+     * a report message must have before it is sent. Zero accepts every message, including empty.
+     */
+    public final int minMessageLength;
 
     public DialogActionClickListener(Object target, Object data, Object extra, Dialog dialog, int variant) {
+        this(target, data, extra, dialog, variant, DEFAULT_MIN_MESSAGE_LENGTH);
+    }
+
+    public DialogActionClickListener(Object target, Object data, Object extra, Dialog dialog, int variant, int minMessageLength) {
+        if (minMessageLength < 0) {
+            throw new IllegalArgumentException("minMessageLength must not be negative: " + minMessageLength);
+        }
         this.variant = variant;
         this.target = target;
         this.data = data;
         this.extra = extra;
         this.dialog = dialog;
+        this.minMessageLength = minMessageLength;
     }
 
     @Override
@@ -67,10 +85,17 @@
                 MovieDetailsActivity activity = (MovieDetailsActivity) target;
                 EditText text = (EditText) data;
                 text.getText();
-                // Only a null Editable is skipped; empty text is still sent as an empty message.
+                // A null Editable is skipped; a message shorter than minMessageLength after
+                // trimming is refused with an error on the field and the dialog left open.
                 if (text.getText() != null) {
                     MovieDetailViewModel viewModel = activity.movieDetailViewModel;
                     String message = text.getText().toString();
+                    if (!isLongEnough(message)) {
+                        text.setError(tooShortMessage());
+                        text.requestFocus();
+                        return;
+                    }
+                    text.setError(null);
                     String token = viewModel.settings.getSettings().getApiKey();
                     // The call runs on the io scheduler and is wrapped by LogHelper.buildResult.
                     // WebStorageClearListener writes each success value into reportResult, and
@@ -103,4 +128,19 @@
             }
         }
     }
+
+    /**
+     * Whether a report message is long enough to send, counting characters after trimming
+     * surrounding whitespace. The untrimmed message is what gets sent.
+     */
+    boolean isLongEnough(String message) {
+        return message.trim().length() >= minMessageLength;
+    }
+
+    private String tooShortMessage() {
+        if (minMessageLength == 1) {
+            return "Please describe the problem before sending the report";
+        }
+        return "Please enter at least " + minMessageLength + " characters";
+    }
 }
